The variable fund information object keeps its equity, bond and other funds in three separate lists, with the heading for each list held in a separate string. Whoever renders the section has to match each list to its heading, remember the order, and work out which groups are missing or empty so that no heading stands above nothing. We want the object itself to offer the groups that actually contain funds, each together with its heading, in the order equity, bond, other. Existing getters, setters and constructors must keep working exactly as they do now.

The class is a plain holder. Its header comment says that it only stores and returns values and that nothing is checked, computed or copied. The fund lists are separate fields, and the heading for each group is a separate string with its own getter. Nothing in the object says that the equity list and `equityFundsHeading` belong together, apart from the similarity of their names.

That leaves the pairing to every reader. Code that prints the section has to fetch a list, decide whether there is anything in it, fetch the matching heading, and repeat this for the other groups in the right order. A mistake in that routine is quiet: a bond heading over the other funds compiles and runs without complaint, and so does a heading with no rows under it. The object already holds everything needed to answer the question once, so this is the natural place to do it.

I add a method, `fundGroups()`, that returns a list of small `FundGroup` values, each carrying a heading and its funds. A private helper appends a group only when its list is neither null nor empty, and the method calls it for equity, then bond, then other. The order of those calls is the display order, which follows the equity, bond and other split that the header comment already describes.

I considered a yes-or-no method per group instead, so that a reader could ask whether bond funds are present. That would spare the null and empty test, but the reader would still have to pair headings with lists and keep the order. A map from heading to list is also tempting, but headings can be null or could coincide, and two groups with the same heading would then collapse into one. A list of small objects has neither problem and keeps the order explicit.

Take an object with the equity heading "Equity Funds" and two equity funds, an empty bond list and an other-funds list that was never set. Under the present lines a reader gets a list of two, an empty list and a null, along with three independent headings, and must sort out the rest. With the new method the result is a list of one group, whose heading is "Equity Funds" and whose funds are those two. The bond and other headings do not appear, whatever they hold.

Now take an object where all three lists contain funds but the bond heading was never set. I return three groups, and the second has a null heading. Dropping that group would hide real funds from a participant, and inventing a heading would put text into the section that nobody supplied. Passing the null through matches how the object treats its other values, and the method comment says so. An object straight from the no-argument constructor gives an empty list, never null, so a loop over the result needs no guard.

The lists inside the groups are the stored ones, not copies. The existing comment already tells readers that the getters hand out the stored list and that changes through it reach the object, and a different rule for the same lists would be surprising. The outer list is different: it is built anew on each call, so adding or removing a group there leaves the object alone. It also means that a result taken before a setter call does not follow the new value, and a caller should ask again after changing a list or a heading.

I deliberately do not call the method `getFundGroups`. If some part of the program turns these objects into output by walking bean properties, a new getter would probably show up there as an extra element that repeats funds already present. With the plain name that output should stay as it is, though whether such a mapping exists still has to be checked. The cost is that a page template has to call a method instead of reading a property.

Nothing existing changes signature or behaviour. The builder creates this object with the no-argument constructor and hands it to the performance information object, whose own parameter takes the same type, and both continue to compile and behave as before. The header comment does need correcting, because it claims that nothing is checked or computed; I reword it to name the one exception. The comment on the lists gets a sentence saying that the groups share the stored lists. `FundGroup` is a static nested class with a private constructor and final fields, so it holds no reference to the enclosing object and only this class creates it.

A test should pin down four things: that a new object yields an empty list, that null and empty lists are both left out, that three filled lists come back as equity, bond, other with the right headings, and that a missing heading leaves its group in place with null. One further assertion that a group's funds are the same instance the list getter returns would fix the sharing rule.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one fund information section: two introduction texts, three lists of per-fund
- * records split into equity, bond and other funds, and a set of heading strings. It only stores
- * and returns values. Nothing is checked, computed or copied, so callers fill it through the
- * constructor and setters and read it back through the getters. Every field starts as null when
+ * records split into equity, bond and other funds, and a set of heading strings. It stores and
+ * returns values without checking or copying them, so callers fill it through the constructor and
+ * setters and read it back through the getters. The one derived result is fundGroups, which pairs
+ * each list that has funds with its heading. Every field starts as null when
  * the no-argument constructor is used.
  */
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 
@@ -27,7 +29,7 @@
 	/**
 	 * The three fund lists have package access, so code in this package can read or replace them
 	 * without the setters. Each getter returns the stored list itself, so changes made through a
-	 * returned list reach this object.
+	 * returned list reach this object. The groups returned by fundGroups share these same lists.
 	 */
 	List<VariableFundInvestmentsVO> equityFunds;
 	List<VariableFundInvestmentsVO> bondFunds;
@@ -120,6 +122,30 @@
 		this.otherFunds = otherFunds;
 	}
 
+	/**
+	 * Returns the fund groups that contain at least one fund, each with its heading, in the order
+	 * equity, bond, other. A group whose list is null or empty is left out. A heading that was
+	 * never set is passed on as null. The returned list is new on every call and is empty when
+	 * there are no funds at all.
+	 * 
+	 * The name has no get prefix on purpose, so that the groups are not taken for a further bean
+	 * property that repeats the three lists.
+	 */
+	public List<FundGroup> fundGroups() {
+		List<FundGroup> groups = new ArrayList<FundGroup>();
+		addFundGroup(groups, equityFundsHeading, equityFunds);
+		addFundGroup(groups, bondFundsHeading, bondFunds);
+		addFundGroup(groups, otherFundsHeading, otherFunds);
+		return groups;
+	}
+
+	private static void addFundGroup(List<FundGroup> groups, String heading,
+			List<VariableFundInvestmentsVO> funds) {
+		if (funds != null && !funds.isEmpty()) {
+			groups.add(new FundGroup(heading, funds));
+		}
+	}
+
 	public String getEquityFundsHeading() {
 		return equityFundsHeading;
 	}
@@ -195,5 +221,27 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+
+	/**
+	 * One group of funds together with the heading it is shown under.
+	 */
+	public static class FundGroup {
+
+		private final String heading;
+		private final List<VariableFundInvestmentsVO> funds;
+
+		private FundGroup(String heading, List<VariableFundInvestmentsVO> funds) {
+			this.heading = heading;
+			this.funds = funds;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		public List<VariableFundInvestmentsVO> getFunds() {
+			return funds;
+		}
+	}
 	
 }
